Several settings only hold within certain ranges: playlist cap 1..1000, queue size 1..10000, playing receivers 0..1024 and video height 144..1080. Today those ranges live only in comments. The config spec enforces them for values read from the config file. A supplied settings source skips the spec, so nothing catches an out-of-range number or a URL allow/deny pattern that is not a valid regex.

The settings contract itself should state these ranges and offer one way to list everything wrong with a settings object. Whoever installs a supplied source can then reject or report bad values instead of failing later in playback or URL matching.

The interface is a bag of default methods. Each getter returns the config default for a knob, and a supplied source overrides only the knobs it cares about. The numeric knobs carry comments about their valid ranges. The playlist cap must stay within 1..1000, the queue size within 1..10000, the playing-receiver cap within 0..1024 and the video height within 144..1080. These comments are the only place in this type where the ranges appear. The config spec implements the interface and passes literal bounds such as 144, 1080 and 1, 10_000 to its range definitions, so the same numbers probably live in two places.

A source built from the config file gets its values clamped or rejected by the spec. A supplied source does not. It can return 2160 from maxVideoHeight or 0 from maxQueueSize, and the interface gives the caller no way to notice. The URL lists have the same gap. urlAllowPatterns and urlDenyPatterns are documented as regex lists, but a malformed entry goes unnoticed until something tries to compile it during URL checking. At that point the failure has nothing to do with where the bad value came from.

I want two things. First, the ranges should be part of the contract: named constants on the interface that an implementer, the spec or a test can refer to. Second, there should be a single default method that walks every range-bound value and every pattern and returns a list of human-readable problems. The list is empty when the settings are sound. Returning a list instead of throwing lets the caller decide. It can refuse the source, log each line, or fall back to DEFAULTS. It also reports every problem at once rather than only the first.

I considered clamping instead, for example a static wrapper that forwards every getter and pins numbers into range. That needs the wrapper to forward every method of AudioSourceSettings as well, which this type does not declare. Any knob added later would silently stop forwarding. Clamping also hides the mistake. Reporting keeps the interface small and the behaviour honest.

The constants go at the top of the interface as plain int fields, which are implicitly public static final. They come in MIN/MAX pairs named after the knob, such as QUEUE_SIZE_MIN and QUEUE_SIZE_MAX. I deliberately avoid names like MAX_QUEUE_SIZE, which read almost the same as the maxQueueSize() method. Their values are exactly the numbers the comments state today: 1 and 1000, 1 and 10_000, 0 and 1024, 144 and 1080. The comments inside each default method then point at the constants instead of repeating the digits. That keeps them true once the constants are the single source. The note on maxPlayingReceivers that 0 lifts the cap stays, since 0 is still the inclusive lower bound.

The checking method calls each getter once and compares it inclusively against its pair. The condition is value < min || value > max, which matches the inclusive ranges the spec uses. A private static helper builds the message. Private interface methods need Java 9, and the file already relies on List.of, so that is fine. For the patterns, a second private static helper runs Pattern.compile on each entry and catches PatternSyntaxException. It reports the key, the entry and the exception's description. This needs imports for ArrayList, Pattern and PatternSyntaxException. The result is returned through List.copyOf, so callers cannot mutate it.

Here are two examples. A supplied source that overrides only maxVideoHeight to return 2160 is accepted silently today. With the new method it yields one entry: "maxVideoHeight is 2160 but must be within 144..1080". A source whose urlAllowPatterns returns a single entry "[a-z" also passes unnoticed today. It would now yield an entry naming urlAllowPatterns, quoting "[a-z" and giving the regex engine's description, something like an unclosed character class. The default instance returns 25, 100, 16 and 480 and two empty lists. All of those lie inside their ranges, so it yields an empty list. That matters because the spec and DEFAULTS are both built on these defaults.

Some edge cases. The lower bound of 0 for playing receivers must not be flagged, because 0 means no limit. The inclusive comparison handles that. Empty pattern lists produce nothing, which is consistent with the existing comment that empty allow and deny lists accept every URL. A null entry inside a pattern list would make Pattern.compile throw. Lists built with List.of cannot hold null, and the spec's lists are probably string-only, so I leave that case alone rather than widen the scope. The ffmpeg path, the booleans and setOauthRefreshToken have no range, so the check leaves them alone.

Nothing existing changes for callers. Every default value, every method name and setOauthRefreshToken stay as they are. SoundstageConfigSpec implements the interface and overrides specific getters. It picks up the new default method and the constants automatically, and adding members to an interface it implements does not break its compilation. It will probably later want to replace its literal bounds with the constants, but that belongs to that file. The config keys and stored format are untouched.

A test should pin down four things. The default instance reports no problems. Each numeric knob produces exactly one message when set one below its minimum or one above its maximum, and none at the exact bounds. A maxPlayingReceivers of 0 is accepted. An invalid regex in either list is reported under the right key, while valid patterns are not. The test should also check that the constants equal the ranges the spec defines, so the two cannot drift silently.

Finally, the method's Javadoc should say plainly that supplied sources bypass the spec's checks. That explains why the method exists and who is expected to call it.

@@ -2,7 +2,10 @@
 
 import com.callaza.soundstage.core.AudioSourceSettings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Every values-only knob Soundstage exposes, beyond the
@@ -14,6 +17,22 @@
  * config keys.
  */
 public interface SoundstageSettings extends AudioSourceSettings {
+    /** Lowest and highest {@link #maxPlaylistTracks()} the config spec accepts. */
+    int PLAYLIST_TRACKS_MIN = 1;
+    int PLAYLIST_TRACKS_MAX = 1000;
+
+    /** Lowest and highest {@link #maxQueueSize()} the config spec accepts. */
+    int QUEUE_SIZE_MIN = 1;
+    int QUEUE_SIZE_MAX = 10_000;
+
+    /** Lowest and highest {@link #maxPlayingReceivers()} the config spec accepts. */
+    int PLAYING_RECEIVERS_MIN = 0;
+    int PLAYING_RECEIVERS_MAX = 1024;
+
+    /** Lowest and highest {@link #maxVideoHeight()} the config spec accepts. */
+    int VIDEO_HEIGHT_MIN = 144;
+    int VIDEO_HEIGHT_MAX = 1080;
+
     /**
      * Persists a freshly obtained refresh token. A no-op for supplied sources.
      */
@@ -34,13 +53,13 @@
 
     /** Cap on how many tracks one playlist link may enqueue. */
     default int maxPlaylistTracks() {
-        // Also the config default, so it must stay within the spec's 1..1000 range.
+        // Also the config default, so it must stay within PLAYLIST_TRACKS_MIN..PLAYLIST_TRACKS_MAX.
         return 25;
     }
 
     /** Cap on a single receiver's queue length. */
     default int maxQueueSize() {
-        // Must stay within the spec's 1..10000 range.
+        // Must stay within QUEUE_SIZE_MIN..QUEUE_SIZE_MAX.
         return 100;
     }
 
@@ -50,7 +69,8 @@
      * <p>0 means no limit.
      */
     default int maxPlayingReceivers() {
-        // Must stay within 0..1024. Returning 0 lifts the cap entirely.
+        // Must stay within PLAYING_RECEIVERS_MIN..PLAYING_RECEIVERS_MAX. Returning 0 lifts the cap
+        // entirely.
         return 16;
     }
 
@@ -93,7 +113,41 @@
      * it on its own processor, so taller costs every viewer more.
      */
     default int maxVideoHeight() {
-        // Must stay within the spec's 144..1080 range.
+        // Must stay within VIDEO_HEIGHT_MIN..VIDEO_HEIGHT_MAX.
         return 480;
     }
+
+    /**
+     * Describes every value outside the range the config spec would accept, and
+     * every URL pattern that does not compile. Empty when the settings are sound.
+     * Supplied sources bypass the spec's own checks, so whoever installs one can
+     * call this to reject or report bad values.
+     */
+    default List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "maxPlaylistTracks", maxPlaylistTracks(), PLAYLIST_TRACKS_MIN, PLAYLIST_TRACKS_MAX);
+        checkRange(problems, "maxQueueSize", maxQueueSize(), QUEUE_SIZE_MIN, QUEUE_SIZE_MAX);
+        checkRange(problems, "maxPlayingReceivers", maxPlayingReceivers(),
+                PLAYING_RECEIVERS_MIN, PLAYING_RECEIVERS_MAX);
+        checkRange(problems, "maxVideoHeight", maxVideoHeight(), VIDEO_HEIGHT_MIN, VIDEO_HEIGHT_MAX);
+        checkPatterns(problems, "urlAllowPatterns", urlAllowPatterns());
+        checkPatterns(problems, "urlDenyPatterns", urlDenyPatterns());
+        return List.copyOf(problems);
+    }
+
+    private static void checkRange(List<String> problems, String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(key + " is " + value + " but must be within " + min + ".." + max);
+        }
+    }
+
+    private static void checkPatterns(List<String> problems, String key, List<String> patterns) {
+        for (String pattern : patterns) {
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                problems.add(key + " entry \"" + pattern + "\" is not a valid regex: " + e.getDescription());
+            }
+        }
+    }
 }
